The production list always gives every recipe a row, including those the player's material building is too low to make. With a low building level, the recipes that can be started are scattered among ones that cannot. We want an option on the list adapter that leaves locked recipes out, so a screen can offer a shorter list. It must be off by default, and screens that do not use it must see exactly what they see today. Recipes keep their order, and a building upgrade must be reflected the next time the list is refreshed.

Today the adapter has a single idea of what is in the list: `materials`, the list handed to the constructor. `getCount` returns its size, `getItem` indexes into it, and the bind step puts `materials.get(position)` on the holder. A row's position is therefore always an index into the full recipe list, and a screen that wants only the usable recipes has no way to ask for that.

The knowledge needed to filter is already here, but it sits on the holder. `ProductionItemHolder.isLocked` says a recipe is locked when it is null, when the activity has no `materialBuilding`, or when `required_building_level` is greater than the building's `buildingLevel`. That can only be asked of a row that already exists, while filtering has to be decided before rows exist. So I move the rule into a private method on the adapter that takes a recipe, and let the holder's `isLocked` call it with its own recipe. The conditions and the strict comparison stay as they are, and there is one rule, so a filtered list and a bound row cannot disagree about what locked means.

The cheaper route would be for the caller to pass an already filtered list to the constructor. I don't like it: `materials` is final, so the caller would have to build a new adapter or rewrite the list in place whenever the building level changes, and it would have to repeat the lock rule. Collapsing locked rows during binding is worse, since the count would still include them and the list would keep empty slots. Keeping `materials` whole and adding a second list for what is shown avoids both, and anything reading the public `materials` field still finds every recipe.

The shown list has to be consistent across the three readers, so `getCount`, `getItem` and the bind step all switch to it together. If only the count changed, positions would still point into the full list and the wrong recipes would appear. With the option off, the shown list is the very same object as `materials`, not a copy, so a recipe added to that list from outside shows up exactly as it does now. The null handling in `getItem` and in the bind step carries over unchanged.

Take recipes needing levels 1, 3 and 2, in that order, with a building at level 2. Under the present lines `getCount` gives 3 and `getItem(1)` gives the level 3 recipe. With the option on, `getCount` gives 2, `getItem(0)` is the level 1 recipe and `getItem(1)` is the level 2 one, because 3 > 2 is locked and 2 > 2 is not. With the option off, the answers are the same as today.

Refreshing is the part that could go stale. I do the filtering inside `notifyDataSetChanged`, before calling the superclass, so the usual call after an upgrade also picks up the new level. In the example, moving the building to level 3 and notifying brings the count back to 3 with the recipes in their first order. Filtering into a fresh list on every `getCount` would always be current, but the count could then change without the list view being told, which Android's list views reject.

Two edge cases are worth stating. When the activity has no building, every recipe counts as locked, so the option yields an empty list; that follows from the existing rule, and a screen using the option probably wants an empty state for it. The level comes from the fragment's activity, so the fragment must be attached when the option is switched on or when the list is refreshed with it on; I put that in the method's comment. With the option off, a refresh never touches the activity.

A test should pin down the mixed-order example, including `getItem` and not only the count, then switching the option off again, and a level change followed by a notify. `ItemIconLoadTask` takes a `ProductionItemHolder` in its constructor, and the holder's fields, constructor and public `isLocked()` keep their shape, so it is unaffected.

@@ -45,11 +45,55 @@
      * Read each time a row binds, so setting it before the list shows rows is enough.
      */
     public View.OnClickListener clickListener;
+
+    private boolean hideLocked;
+
+    /**
+     * The recipes that have a row: materials itself, or only its unlocked recipes while
+     * hideLocked is on.
+     */
+    private List<AcProduceAcMaterial> shownMaterials;
     
     public MaterialProductionAdapter(MaterialProductionFragment materialBuildingActivity,
             List<AcProduceAcMaterial> acProduce) {
         this.host = materialBuildingActivity;
         this.materials = acProduce;
+        this.shownMaterials = acProduce;
+    }
+
+    /**
+     * Leaves locked recipes out of the list, or shows them again, and refreshes it. Off by
+     * default. The fragment must be attached when this is turned on and on each refresh while it
+     * is on, since the building level is read from its activity.
+     */
+    public void setHideLocked(boolean hideLocked) {
+        this.hideLocked = hideLocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the shown recipes again first, so a changed building level takes effect here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (hideLocked && materials != null) {
+            List<AcProduceAcMaterial> unlocked = new ArrayList<AcProduceAcMaterial>();
+            for (AcProduceAcMaterial material : materials) {
+                if (!isLocked(material)) {
+                    unlocked.add(material);
+                }
+            }
+            shownMaterials = unlocked;
+        } else {
+            shownMaterials = materials;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isLocked(AcProduceAcMaterial material) {
+        MaterialBuildingActivity activity = (MaterialBuildingActivity) host.getActivity();
+        return material == null || activity.materialBuilding == null
+                || material.required_building_level > activity.materialBuilding.buildingLevel;
     }
 
     public static MaterialProductionFragment getHost(MaterialProductionAdapter adapter) {
@@ -58,13 +102,13 @@
 
     @Override
     public int getCount() {
-        // One row per recipe.
-        return materials.size();
+        // One row per shown recipe.
+        return shownMaterials.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return materials == null ? null : materials.get(position);
+        return shownMaterials == null ? null : shownMaterials.get(position);
     }
 
     @Override
@@ -90,7 +134,7 @@
         
         // The recipe must be stored on the holder before isLocked is called below, because
         // isLocked reads it.
-        item.material = (materials == null)? null : materials.get(position);
+        item.material = (shownMaterials == null)? null : shownMaterials.get(position);
         
         // prod. quantity
         item.quantityLabel.setText(CommonUtils.newStringBuilder("x").append(item.material.produced_ac_material_quantity).toString());
@@ -213,7 +257,7 @@
          * building level 2 is locked.
          */
         public boolean isLocked() {
-            return this.material == null || ((MaterialBuildingActivity)owner.getActivity()).materialBuilding == null || this.material.required_building_level > ((MaterialBuildingActivity)owner.getActivity()).materialBuilding.buildingLevel;
+            return adapter.isLocked(this.material);
         }
     }
 }
